When the weather announcement is enabled, the app only speaks the short description, such as "light rain", even though the weather response also carries the current temperature. Drivers would like to hear the temperature as well, in Celsius or Fahrenheit as they choose. This should be opt-in, and the announcement should stay exactly as it is today for anyone who does not turn it on.

Today onPostExecute parses the response and takes the first entry of the "weather" array. It reads that entry's "description" and speaks "In todays weather will be " followed by that description. Nothing else in the JSON root is used. The response is probably the standard current-weather payload, which keeps the temperature under "main"."temp". The request URL sets no units, so that value is probably in kelvin. The service fetches the temperature on every link connect while weather_enable is set and then throws it away, and that is the gap I want to close.

I will keep the new behaviour behind a new boolean preference, weather_temperature, which defaults to false, so the spoken text stays the same unless the user opts in. A second preference, temperature_fahrenheit, also defaults to false and chooses the scale. I do the conversion on the device rather than adding a units parameter to forecastURL. Changing the request would change what the server returns for every user and could break anything that relies on the current URL. A small helper, describe_temperature, turns kelvin into a rounded phrase. It lives in the service next to RetrieveFeedTask, which can reach it as an inner class, and it reads the scale from prefsy like the rest of the class does.

Edge cases. If "main" is missing, or "temp" is missing or not a number, the existing announcement must still be spoken. So I use optJSONObject and optDouble with NaN as the fallback, and I append nothing in that case. The strict get calls would not work here: they throw JSONException, which lands in the existing catch block, and then nothing at all would be said. I round with Math.round so the speech engine hears a whole number, not something like 19.850000000000023. Negative temperatures round toward positive infinity at .5, which is acceptable for speech. The existing comment above the parsing describes the spoken text, so I extend it to mention the optional temperature part and keep it accurate.

Some examples. Take {"weather":[{"description":"light rain"}],"main":{"temp":293.15}} with the option off. The service speaks "In todays weather will be light rain", both now and after the change. With weather_temperature on, it speaks "In todays weather will be light rain, with a temperature of 20 degrees Celsius". With temperature_fahrenheit also on, it says "68 degrees Fahrenheit" instead. For a payload without "main", the output is the plain description whatever the option says.

A test should pin down a few things. The text stays unchanged when the option is off. The conversion gives 293.15 K → 20 °C and 68 °F, and 273.15 K → 0 °C and 32 °F. A missing or non-numeric "temp" still produces the description alone. The settings screen will probably need two switches bound to these keys, but that belongs to another file. The service only reads the keys.

@@ -870,11 +870,22 @@
                     jsonRootObject = new JSONObject(response);
                     // Expects an array under "weather"; for {"weather":[{"description":"light
                     // rain"}]} it speaks "In todays weather will be light rain". A missing key
-                    // throws JSONException, which is logged.
+                    // throws JSONException, which is logged. With weather_temperature set, a
+                    // numeric "main"."temp" in kelvin is appended as a spoken temperature; when
+                    // it is absent the description alone is spoken.
                     JSONArray jsonArray = (JSONArray) jsonRootObject.get("weather");
                     JSONObject object = (JSONObject) jsonArray.get(0);
                     String forecast = object.get("description").toString();
-                    sayThis("In todays weather will be " + forecast);
+                    String speech = "In todays weather will be " + forecast;
+                    if (prefsy.getBoolean("weather_temperature", false)) {
+                        JSONObject main = jsonRootObject.optJSONObject("main");
+                        if (main != null) {
+                            double kelvin = main.optDouble("temp", Double.NaN);
+                            if (!Double.isNaN(kelvin))
+                                speech += ", " + describe_temperature(kelvin);
+                        }
+                    }
+                    sayThis(speech);
 
 
                     if (locationSubscription != null && !locationSubscription.isDisposed())
@@ -887,6 +898,19 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a kelvin reading into a rounded spoken phrase, in Fahrenheit when
+     * temperature_fahrenheit is set and in Celsius otherwise; 293.15 gives "with a temperature
+     * of 20 degrees Celsius".
+     */
+    private String describe_temperature(double kelvin) {
+        boolean fahrenheit = prefsy.getBoolean("temperature_fahrenheit", false);
+        double celsius = kelvin - 273.15;
+        double value = fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        long rounded = Math.round(value);
+        return "with a temperature of " + rounded + (fahrenheit ? " degrees Fahrenheit" : " degrees Celsius");
     }
 
     /**
